On the stretching difficulty screen, submitting a rating twice in quick succession counts as two ratings. Each one is reported to analytics, each one moves the difficulty level, and each one asks the screen to navigate. One session should give one rating.

While a rating is being handled, submit should be unavailable, even if the user picks a level in the meantime, and any further rating should be ignored and not reported. Once the screen has received its navigation event, or the rating has failed or been cancelled, submit should be available again if a level has been selected.

The weakness sits in `continueWithDifficultyLevel`. Every call goes straight into `viewModelScope.launch`, reports the rating and branches on the level. Nothing in it asks whether an earlier rating is still running, and nothing in it touches the view state, so the submit button stays enabled for the whole time. The fragment calls this function with the selected level, so a fast second tap is all it takes to start a second run.

Take two quick calls with `Easy`, the second arriving while `increase()` is still suspended from the first. Today that gives two analytics events, two calls to `increase()` and two results passed to `handleResult`. The user meant one step up and probably gets two. With the guard in place, the first call does its work and the second finds an unfinished `Job` and returns it: one analytics event, one `increase()`, one navigation event.

The channel makes the duplicate worse. It has the default capacity, so `_event.send(value)` suspends until somebody receives. If the first event takes the user away from the screen and collection stops, the second event is left waiting in its suspended send. It can then fire when the screen comes back, which would look like navigation out of nowhere. Limiting the model to one rating at a time means there is never more than one such event pending.

I considered only disabling the button and leaving the function alone. That relies on the screen having applied the new state before the next tap arrives, and it leaves the function itself willing to run twice. The opposite, only guarding the function, is safe but leaves an enabled button that does nothing. I want both: the guard for correctness, and the button state to show what is going on.

Switching to a buffered or conflated channel is another option that the code suggests, but it addresses the wrong thing. It would change how events wait, while the level would still move twice and analytics would still count two ratings. The suspending send is actually useful here, because it tells me when the event has been handed over, and that is a natural point at which to call the rating finished.

For the guard I keep the `Job` of the latest rating and check `isCompleted` instead of `isActive`. The difference matters on cancellation: a cancelled job stops being active at once, although its `finally` block may not have run yet. If a new rating could start in that gap, the old one's cleanup would re-enable submit underneath it. Waiting for completion rules that out. The ignored call returns the running `Job`, so the function still returns a `Job` to anyone who uses it.

The button state needs some care, because `updateSubmitState` currently sets `isSubmitButtonEnabled` to true unconditionally. If I merely set the flag to false when a rating starts, a user who changes the selection during the wait would turn submit back on. So the flag has to follow from two facts: a level has been selected, and no rating is in progress. I hold these in a small private `SubmitConditions` value and compute the flag from it in one helper, which both functions go through.

With values: after a selection the conditions are selected true, in progress false, and the flag is true. When a rating starts they become true and true, so the flag is false. A call to `updateSubmitState` at that moment leaves them at true and true, and the flag stays false, whereas the present lines would write true. When the rating ends they are true and false, and submit comes back without another selection. This assumes that the initial view state has submit disabled, which is probably so, given that the only existing write turns it on.

The release belongs in a `finally` block. If the use case or the analytics sender throws, or the job is cancelled, the screen must not be left with a dead button. I do not catch anything, so an exception still leaves the coroutine as it does now. The in-progress mark is set inside the coroutine body, not before the launch, so a job that is cancelled before it starts cannot leave the mark behind. During that short wait the stored `Job` already turns away a second call.

There is a choice about when to release. I could keep submit locked until the user selects again, but the view model may outlive a trip to the next screen, and somebody coming back with a selection still showing would face a button that does not respond. Releasing once the event is received avoids that and keeps a later, deliberate rating possible. The price is that a tap landing after the hand-over but before the screen has changed still counts as a new rating. That window is probably very short, since the screen presumably navigates as soon as it receives the event.

The existing branching can stay as it is. I move it into its own suspending function, `applyRating`, so that the launching code reads as mark, report, apply, release. Analytics still goes out ahead of the branch, so every accepted rating is reported, `Fine` included. The comments need to follow: the one on `updateSubmitState` says that it only ever sets the flag to true, and the one on `continueWithDifficultyLevel` says that every rating is reported, and neither would hold any more. The fields are plain variables because all access probably happens on the main thread, through the fragment and `viewModelScope`.

Tests should hold `increase()` suspended, call with `Easy` twice and check for one analytics event, one increase and the same `Job` from both calls. A second case should select a level, start a rating, call `updateSubmitState` again and check that the flag is false until the event is collected and true afterwards. A third should leave the event uncollected and confirm that another rating is still ignored. The last should cancel the job partway through and check that submit is enabled again and that a fresh rating goes through.

@@ -3,7 +3,8 @@
  * to analytics first. Easy then raises the difficulty level through the use case, Hard lowers it,
  * and Fine navigates straight to main stretching. The use case result decides which one-off
  * navigation event is sent through a channel. That channel is kept apart from the view state,
- * which only tracks whether submit is enabled.
+ * which only tracks whether submit is enabled. Ratings are taken one at a time: while one is being
+ * handled, submit is disabled and further ratings are ignored.
  */
 package com.fensanix.kegel.stretching.difficulty.rate.presentation
 
@@ -46,25 +47,49 @@
         get() = _event.receiveAsFlow()
 
     /**
-     * Only ever sets the flag to true, so repeated calls leave the state unchanged.
+     * The latest rating, kept so that a new one can be refused until it has completed.
+     */
+    private var ratingJob: Job? = null
+
+    private var submitConditions = SubmitConditions()
+
+    /**
+     * Records that a level is selected, so repeated calls leave the state unchanged. Submit becomes
+     * available at once, or as soon as the rating in progress ends.
      */
     fun updateSubmitState() {
-        _viewState.update { state ->
-            state.copy(
-                isSubmitButtonEnabled = true
-            )
+        updateSubmitConditions { it.copy(isLevelSelected = true) }
+    }
+
+    /**
+     * Starts the rating and returns its Job. A rating made while an earlier one is still being
+     * handled is ignored: it is not reported, changes no level, and gets the Job of the earlier one.
+     */
+    fun continueWithDifficultyLevel(
+        level: RateDifficultyLevelUI
+    ): Job {
+        val current = ratingJob
+        if (current != null && !current.isCompleted) return current
+
+        return launchRating(level).also { ratingJob = it }
+    }
+
+    /**
+     * Analytics goes out before the branch, so every rating that is taken gets reported, Fine
+     * included, whether or not the level changes. The rating lasts until its navigation event is
+     * handed to the screen, and submit is released even if a step fails or the Job is cancelled.
+     */
+    private fun launchRating(level: RateDifficultyLevelUI): Job = viewModelScope.launch {
+        updateSubmitConditions { it.copy(isRatingInProgress = true) }
+        try {
+            sendDifficultyRatingAnalytics(level)
+            applyRating(level)
+        } finally {
+            updateSubmitConditions { it.copy(isRatingInProgress = false) }
         }
     }
 
-    /**
-     * Returns the launched Job. Analytics goes out before the branch, so every rating is reported,
-     * Fine included, whether or not the level changes.
-     */
-    fun continueWithDifficultyLevel(
-        level: RateDifficultyLevelUI
-    ) = viewModelScope.launch {
-        sendDifficultyRatingAnalytics(level)
-
+    private suspend fun applyRating(level: RateDifficultyLevelUI) {
         when (level) {
             RateDifficultyLevelUI.Easy -> {
                 changeCurrentDifficultyLevelUseCase.increase()
@@ -106,6 +131,18 @@
         _event.send(value)
     }
 
+    /**
+     * The only place that writes the submit flag, so it always follows from the conditions.
+     */
+    private fun updateSubmitConditions(change: (SubmitConditions) -> SubmitConditions) {
+        submitConditions = change(submitConditions)
+        _viewState.update { state ->
+            state.copy(
+                isSubmitButtonEnabled = submitConditions.isSubmitAllowed
+            )
+        }
+    }
+
     private fun sendDifficultyRatingAnalytics(level: RateDifficultyLevelUI) {
         analyticsSender.sentDifficultyRatingEvent(level.mapToAnalytics())
     }
@@ -119,4 +156,15 @@
         data class MessageDifficulty(val action: RateDifficultyAction) : NavigationEvent()
     }
 
+    /**
+     * Submit needs a selected level and no rating in progress.
+     */
+    private data class SubmitConditions(
+        val isLevelSelected: Boolean = false,
+        val isRatingInProgress: Boolean = false,
+    ) {
+        val isSubmitAllowed: Boolean
+            get() = isLevelSelected && !isRatingInProgress
+    }
+
 }
